The only way to build an ErrorMessage that finds the application's own override messages through the application resource directory lookup is to hand it a CallerInfo. Code that already knows its own class has to build a CallerInfo or take one from a stack depth. The package-based option is no substitute, because it uses the bare package name and skips that lookup. We want to create an ErrorMessage straight from an application class and get the same override directory the caller-based form gives, with no need to inspect the call stack.

Today ErrorMessage has three ways to tell its ConfigurationValue base where the application's overrides live. The String constructor takes a directory as given. The Package constructor passes appResourcePackage.getName() as that directory. The CallerInfo constructor is the only one that asks AppContext.getAppResourceDirForClassName with the caller's class name and CONFIG_FILE_BASENAME. All three pass DEFAULT_PACKAGE as the fallback location for the built-in messages.

So the AppContext lookup, which is the one that resolves an application's own ErrorMessages resources, needs a CallerInfo. In the program, ApplicationException gets one from StringUtil.getCallerInfo(3). That value depends on a fixed stack depth, and it is only correct when the frame layout matches what the number assumes. A class that simply wants its own messages already holds the right name in SomeClass.class.getName(). Making it go through the stack for that name is awkward and fragile.

The Package constructor looks like an alternative but it is not the same. Take com.quaranix.his.common.example.CommonExample. With CommonExample.class.getPackage(), the base receives "com.quaranix.his.common.example" as the override location. With a CallerInfo naming that class, it receives whatever AppContext.getAppResourceDirForClassName("com.quaranix.his.common.example.CommonExample", "ErrorMessages") returns. The two may differ, and only the second follows the application resource directory rules. Changing the Package constructor to use AppContext would alter what existing callers get, so it has to stay as it is.

I will add a constructor that takes a Class<?>. It passes the same AppContext-derived directory the CallerInfo form uses, with DEFAULT_PACKAGE as the fallback. For the example above, new ErrorMessage(CommonExample.class) hands the base exactly the directory that a CallerInfo for CommonExample would produce, and no stack walk is needed. To keep the two paths from drifting apart, I will move the AppContext call into one private static helper, appResourceDirForClassName, which takes a class name and always pairs it with CONFIG_FILE_BASENAME. Both the CallerInfo and the Class constructors call it. A static method is allowed inside the super(...) arguments, and the constant it uses is a compile-time constant, so initialization order is not a problem.

I also considered a public static factory instead of a constructor. The class exposes nothing but constructors for creating instances today, and every caller writes new ErrorMessage(...), so one more constructor fits better. Overloading is safe. Class<?> is a distinct parameter type from String, Package and CallerInfo, so every existing call resolves as before. A bare null literal was already ambiguous among the three existing constructors, so nothing new becomes ambiguous.

Edge cases follow from getName(). For a nested or anonymous class the name carries the $ suffix, such as "a.b.Outer$Inner". CallerInfo class names taken from stack frames probably have the same form, so the two constructors should still agree. Whether AppContext treats such names well is its own concern, not this class's. A null class will fail with a NullPointerException on getName(), just as a null package or caller info already fails in the other constructors. I am keeping that behaviour and adding no extra guard.

The documentation also needs care. The class comment only says the object loads error messages. It should list the ways overrides can be located, so a reader can choose between them. The Package constructor's javadoc should say plainly that it uses the package name directly and does not go through the application resource directory lookup. It should point to the class-based form for that lookup. The CallerInfo constructor's inline comment still describes the class name together with the ErrorMessages base name, and it stays accurate once it names the shared helper. Nothing about defaults changes. initialize() still sets configFileName, defaultCode and defaultValue to the same constants.

Existing callers see no difference. new ErrorMessage(ErrorMessage.class.getPackage()) still passes "com.quaranix.his.common.utility". new ErrorMessage("com.quaranix.his.nosuchapp.resource") still passes that string, so the test that expects DEFAULT_VALUE for EVAL_EXEC_ERROR there should still hold. The CallerInfo path sends the same two arguments to AppContext as before, now through the helper.

A test should check that new ErrorMessage(SomeClass.class) and a CallerInfo-based instance for the same class resolve the same code to the same text. It should also check that a class whose application has no overrides still falls back to DEFAULT_VALUE for an unknown code. A third case should confirm that the Package constructor keeps its current result for ErrorMessage.class.getPackage().

@@ -3,6 +3,11 @@
 /**
  * An object used to load error messages used by the
  * application.
+ * <p>
+ * Application overrides of the default messages can be located from an explicit
+ * directory, from a package name, or from the application resource directory
+ * derived from a class name, given either as the calling class or as an
+ * application class.
  */
 public class ErrorMessage
       extends ConfigurationValue
@@ -36,6 +41,19 @@
   
   
   /**
+   * Derives the directory holding application overrides of the error messages from a fully
+   * qualified class name.
+   * 
+   * @param className The fully qualified name of a class belonging to the application.
+   * @return The application resource directory for the ErrorMessages base name.
+   */
+  private static String appResourceDirForClassName( String className )
+  {
+    return AppContext.getAppResourceDirForClassName( className, CONFIG_FILE_BASENAME );
+  }
+  
+  
+  /**
    * Constructs the ErrorMessage class given a specific
    * location used to override the default locale.
    * 
@@ -51,7 +69,9 @@
   
   /**
    * Constructs the ErrorMessage class given a package whose name is
-   * used as the location to override the default locale.
+   * used as the location to override the default locale. The package
+   * name is used directly; use the class-based constructor to locate
+   * overrides through the application resource directory instead.
    * 
    * @param appResourcePackage The package containing localized versions of
    *                       strings to override the default settings.
@@ -64,6 +84,20 @@
   
   /**
    * Constructs the ErrorMessage class using the resource directory
+   * derived from the given application class, in the same way as the
+   * caller-based constructor but without inspecting the call stack.
+   * 
+   * @param appClass A class belonging to the application whose
+   *                       localized strings override the default settings.
+   */
+  public ErrorMessage( Class<?> appClass )
+  {
+    super( appResourceDirForClassName( appClass.getName() ), DEFAULT_PACKAGE );
+  }
+  
+  
+  /**
+   * Constructs the ErrorMessage class using the resource directory
    * derived from the caller's class name.
    * 
    * @param callerInfo Information about the calling class.
@@ -71,7 +105,7 @@
   public ErrorMessage( CallerInfo callerInfo )
   {
     // The resource directory comes from the caller's class name together with the ErrorMessages
-    // base name.
-    super( AppContext.getAppResourceDirForClassName( callerInfo.getClassName(), CONFIG_FILE_BASENAME ), DEFAULT_PACKAGE );
+    // base name, derived the same way as for the class-based constructor.
+    super( appResourceDirForClassName( callerInfo.getClassName() ), DEFAULT_PACKAGE );
   }
 }
